The resume detail page does not render cleanly when it reloads. It reloads after a signing or rejection, and on return once the dismissal popup has been opened. Sections filled in by an earlier load stay on screen: extra job-type rows, the sign-up and work-record lists, the status label, tag grid and phone action.

The page also falls over when the response has no resume information or no job statistics. After signing or rejecting, it reloads by resume id even when it was opened by user id.

Each load should redraw the page from the current response alone, using the id the page was opened with.

fillData is not a one-shot routine. It runs after every successful fetch in getDataByUserId. That fetch is fired from initViews, from onResume once count has been set to 2 by the dismissal button, and from the success paths of InviteStu and submitWorkStatus. So the same activity instance often renders a second or third response on top of the first. Most of fillData only ever switches things on, though. The job-type rows, the two list sections, their divider lines and the status label are made VISIBLE when the data has them, and nothing makes them GONE again when a later response lacks them.

The job statistics block shows this most plainly. It branches on length == 1, 2, 3 and > 3, and each branch makes its rows visible and fills them. No branch hides a row. Suppose the first response has jobnames of length 3 and a later one has length 1. Today rows two and three keep the old names, progress and "N次" text from the first load. Under the new lines the three rows are handled in one loop. Rows up to the shown count are filled and the rest are set GONE, so the same sequence leaves only row one visible.

The same loop removes two crashes in that block. If jobnames is null, the line int length=jobnames.length throws. If jobnums is shorter than jobnames, jobnums[1] or jobnums[2] goes out of bounds. The new count is the smaller of the two array lengths, capped at the three rows there are, and it is zero when either array is null. For jobnames of length 5 and matching jobnums, the old > 3 branch showed three rows and the new loop does the same. For an empty jobnames, the old code did nothing and left stale rows, while the new loop hides all three. The per-row calls stay the same: setText of the name, setProgress(Integer.parseInt(...)), and setText of the count with "次". So the values shown for valid data do not change.

To loop over the rows I keep four small arrays, one each for the RelativeLayout rows, the name TextViews, the ProgressBars and the count TextViews. They are built in initViews right after the twelve findViewById calls, from the fields those calls have just assigned. The named fields stay as they are, since nothing else has to change for them.

The resume section has a condition worth reading exactly: resumeid != null || !"".equals(resumeid). When resumeid is null, the right side is !"".equals(null), which is true. So the block always runs, and it always dereferences fansDetail.resumeinfo.workdates and fansDetail.resumeinfo.statustext. When the page is opened by user id, the response probably has no resume attached, and then this is a NullPointerException inside the success callback. The inner check that sets tv_daiqianyue visible is also redundant, because two statements later the label is made visible unconditionally. I move the section into its own method. It returns early when fansDetail.resumeinfo is null, and otherwise does what the block did before: show the two lists and their lines when workdates is non-empty, set the status text, and reveal ll_bottom for status "2" or ll_public_bottom for status "3".

I key the section on the presence of resumeinfo rather than on resumeid. It is the response that says whether there is a resume to show. Keying on resumeid would hide a status label that a user-id response might well carry. For every response that has resume info, the output matches today's.

Early returns and conditional reveals only work if the page starts each render from a known state. fillData already hid ll_bottom and ll_public_bottom at the top. I widen that into a reset that also hides the status label, the sign-up section, the work-record section and both divider lines. It also detaches the adapters from the two ListViews, and clears the evaluation tags and the tag grid's adapter. Setting a null adapter on a ListView or GridView is allowed and simply empties it. The job rows need no reset there, because the job loop sets every row's visibility explicitly.

The phone action needs a similar touch. A click listener that dials userinfo.phone is attached when the phone is non-empty, and nothing removes it when a later load has no phone. That listener reads the field userinfo at click time, and by then it holds the new, phone-less record, so tapping would dial "tel:null". Clearing the listener in the empty-phone case fixes that.

The other half of reloading is which id gets sent. getDataByUserId decides its request key from the userid field, not from its argument. If userid is set, the argument goes out as "userid", and otherwise as "resumeid". InviteStu and submitWorkStatus both call getDataByUserId(resumeid). When the page was opened with a userid, that sends the resume id, often null, under the "userid" key. With org.json, putting a null value removes the key, so the request carries only the date and the page reloads against nothing sensible. initViews and onResume already pick the id correctly, each with its own copy of the same if/else. I fold that choice into one small reload method and call it from all four places. The title change to "报名详情" stays in initViews for the case where userid is null, and the order of the fetch and the title call is unchanged.

Other fixes suggest themselves, such as rewriting the response parsing or building the popups' date grids differently. They belong to the hire and dismissal popups, not to rendering the detail page, and InitGirdView and InitFireGirdView already read fansDetail.resumeinfo on their own. I leave them alone so this change stays about what fillData draws and which request feeds it. count is not reset in onResume either. The dismissal path finishes the activity on success, and a repeat refresh after a cancelled dismissal now renders correctly anyway.

Nothing that other classes use changes. FansDetailActivity is still started by class with the same extras, which is how the works-management search screen and the to-pay adapter probably launch it. InviteStu, submitWorkStatus, InviteStuAll and the popup methods keep their signatures. The one change a caller could notice is in InviteStu and submitWorkStatus: their follow-up refresh now queries by the id the page was opened with. When the page was opened by resume id, that is the same resume id as before.

A test should load a response with three job types and then one with a single job type, and check that rows two and three are GONE. It should load a response with a null jobnames and one whose jobnums is shorter than jobnames, and check that neither throws. It should load a response without resumeinfo and check that the status label, both list sections and both bottom bars are hidden. A response with status "2" followed by one with status "3" should show only ll_public_bottom. Finally, opening with a userid and triggering InviteStu should send a refresh with the "userid" key and that same value.

@@ -84,6 +84,9 @@
 	private PopupWindow popupWindow;
 	private RelativeLayout rl_gongzuoneirong1,rl_gongzuoneirong2,rl_gongzuoneirong3;
 	private ProgressBar pb_jianzhicishu1,pb_jianzhicishu2,pb_jianzhicishu3;
+	private RelativeLayout[] jobRows;
+	private TextView[] jobNameViews,jobNumViews;
+	private ProgressBar[] jobProgressBars;
 	private TextView tv_pop_right;
 	private Button btn_cancle_invite,button_invite_jobs,button_republic;
 	private int count;
@@ -124,6 +127,10 @@
 		tv_gongzuoneirong3=(TextView)findViewById(R.id.tv_gongzuoneirong3);
 		pb_jianzhicishu3=(ProgressBar)findViewById(R.id.pb_jianzhicishu3);
 		tv_jianzhicishu3=(TextView)findViewById(R.id.tv_jianzhicishu3);
+		jobRows=new RelativeLayout[]{rl_gongzuoneirong1,rl_gongzuoneirong2,rl_gongzuoneirong3};
+		jobNameViews=new TextView[]{tv_gongzuoneirong1,tv_gongzuoneirong2,tv_gongzuoneirong3};
+		jobProgressBars=new ProgressBar[]{pb_jianzhicishu1,pb_jianzhicishu2,pb_jianzhicishu3};
+		jobNumViews=new TextView[]{tv_jianzhicishu1,tv_jianzhicishu2,tv_jianzhicishu3};
 		iv_user_detail_icon=(ImageView)findViewById(R.id.iv_user_detail_icon);
 		tv_user_detail_name=(TextView)findViewById(R.id.tv_user_detail_name);
 		iv_user_detail_sex=(ImageView)findViewById(R.id.iv_user_detail_sex);
@@ -141,11 +148,8 @@
     	rl_user_detail_eva=(RelativeLayout)findViewById(R.id.rl_user_detail_eva);
     	rl_user_detail_work=(RelativeLayout)findViewById(R.id.rl_user_detail_work);	
     	tv_user_detail_app=(TextView)findViewById(R.id.tv_user_detail_app);
-		if(userid!=null){
-			getDataByUserId(userid);
-    		
-    	}else{
-    		getDataByUserId(resumeid);
+		reloadData();
+		if(userid==null){
     		setTitleBar("报名详情");
     	}
 		gv_biaoqian=(MyGridView)findViewById(R.id.gv_biaoqian);
@@ -156,12 +160,7 @@
 	protected void onResume() {
 		super.onResume();
 		if(count==2){
-			if(userid!=null){
-				getDataByUserId(userid);
-	    		
-	    	}else{
-	    		getDataByUserId(resumeid);
-	    	}
+			reloadData();
 		}
 		
 	}
@@ -220,7 +219,7 @@
 				if ("0".equals(status)) {
 					Toast.makeText(FansDetailActivity.this, "签约成功！",
 							Toast.LENGTH_SHORT).show();
-					getDataByUserId(resumeid);
+					reloadData();
 					
 				} else {
 					Toast.makeText(
@@ -239,6 +238,17 @@
 	}
 
 	
+	/**
+	 * 按进入页面时使用的id重新加载
+	 * */
+	private void reloadData(){
+		if(userid!=null){
+			getDataByUserId(userid);
+		}else{
+			getDataByUserId(resumeid);
+		}
+	}
+
 	private void getDataByUserId(String id){
 		JSONObject jsonObject=new JSONObject();
 		try {
@@ -272,8 +282,7 @@
 	}
 	
 	public void fillData(){
-		ll_bottom.setVisibility(View.GONE);
-		ll_public_bottom.setVisibility(View.GONE);
+		resetSections();
 		userinfo=fansDetail.userinfo;			
 		if (userinfo != null) {
 			if (userinfo.ico != null) {
@@ -321,82 +330,83 @@
 						startActivity(callIntent);
 					}
 				});
+			}else{
+				tv_phone.setOnClickListener(null);
 			}
 			rt_user_detail.setRating(Float.parseFloat(userinfo.starlevel));
 			tv_user_detail_eva.setText(userinfo.evaluenum+" 人评价");
-			if(resumeid!= null || !"".equals(resumeid)){			
-			if(resumeid!= null && !resumeid.equals("")){
-				tv_daiqianyue.setVisibility(View.VISIBLE);				
-				}
-			List<FansResumeinfo.Workdates> list = fansDetail.resumeinfo.workdates;
-			    if (list != null && list.size()>0) {
-				ll_yonghubaoming.setVisibility(View.VISIBLE);
-				layout_workrecoder.setVisibility(View.VISIBLE);
-				line_baoming.setVisibility(View.VISIBLE);
-				line_workrecoder.setVisibility(View.VISIBLE);
-				listAdapter = new FansDetailListViewAdapter(list,
-						FansDetailActivity.this);
-				lv_user_baoming.setAdapter(listAdapter);
-				qianDaoAdapter = new WorkRecordAdapter(list,
-						layout_workrecoder, line_baoming);
-				lv_workrecoder.setAdapter(qianDaoAdapter);
-			}
-			    tv_daiqianyue.setVisibility(View.VISIBLE);
-			    tv_daiqianyue.setText(fansDetail.resumeinfo.statustext);
-			if("2".equals(fansDetail.resumeinfo.status)){
-				ll_bottom.setVisibility(View.VISIBLE);
-			}else if("3".equals(fansDetail.resumeinfo.status)){
-				ll_public_bottom.setVisibility(View.VISIBLE);
-			}
-			}
+			fillResumeInfo();
 		tv_gongzuocishu.setText("总工作次数 (" + userinfo.jobnum + ") /未到岗次数 ("
 				+ userinfo.absentnum + ")");
-		String jobnames[] = userinfo.jobnames;
-		String jobnums[] = userinfo.jobnums;
-		int length=jobnames.length;	
-		if(length==1){
-			rl_gongzuoneirong1.setVisibility(View.VISIBLE);
-			tv_gongzuoneirong1.setText(jobnames[0]);
-			pb_jianzhicishu1.setProgress(Integer.parseInt(jobnums[0]));	
-			tv_jianzhicishu1.setText(jobnums[0] + "次");			
-		}else if(length==2){
-			rl_gongzuoneirong1.setVisibility(View.VISIBLE);
-			rl_gongzuoneirong2.setVisibility(View.VISIBLE);
-			tv_gongzuoneirong1.setText(jobnames[0]);
-			pb_jianzhicishu1.setProgress(Integer.parseInt(jobnums[0]));	
-			tv_jianzhicishu1.setText(jobnums[0] + "次");
-			tv_gongzuoneirong2.setText(jobnames[1]);
-			pb_jianzhicishu2.setProgress(Integer.parseInt(jobnums[1]));	
-			tv_jianzhicishu2.setText(jobnums[1] + "次");
-		}else if(length==3){
-			rl_gongzuoneirong1.setVisibility(View.VISIBLE);
-			rl_gongzuoneirong2.setVisibility(View.VISIBLE);
-			rl_gongzuoneirong3.setVisibility(View.VISIBLE);
-			tv_gongzuoneirong1.setText(jobnames[0]);
-			pb_jianzhicishu1.setProgress(Integer.parseInt(jobnums[0]));	
-			tv_jianzhicishu1.setText(jobnums[0] + "次");
-			tv_gongzuoneirong2.setText(jobnames[1]);
-			pb_jianzhicishu2.setProgress(Integer.parseInt(jobnums[1]));	
-			tv_jianzhicishu2.setText(jobnums[1] + "次");
-			tv_gongzuoneirong3.setText(jobnames[2]);
-			pb_jianzhicishu3.setProgress(Integer.parseInt(jobnums[2]));	
-			tv_jianzhicishu3.setText(jobnums[2] + "次");
-		}else if(length>3){
-			rl_gongzuoneirong1.setVisibility(View.VISIBLE);
-			rl_gongzuoneirong2.setVisibility(View.VISIBLE);
-			rl_gongzuoneirong3.setVisibility(View.VISIBLE);
-			tv_gongzuoneirong1.setText(jobnames[0]);
-			pb_jianzhicishu1.setProgress(Integer.parseInt(jobnums[0]));	
-			tv_jianzhicishu1.setText(jobnums[0] + "次");
-			tv_gongzuoneirong2.setText(jobnames[1]);
-			pb_jianzhicishu2.setProgress(Integer.parseInt(jobnums[1]));	
-			tv_jianzhicishu2.setText(jobnums[1] + "次");
-			tv_gongzuoneirong3.setText(jobnames[2]);
-			pb_jianzhicishu3.setProgress(Integer.parseInt(jobnums[2]));	
-			tv_jianzhicishu3.setText(jobnums[2] + "次");
-		}
-	}
-}
+		fillJobStats(userinfo.jobnames, userinfo.jobnums);
+	}
+	}
+
+	/**
+	 * 每次加载前复位各区域, 避免残留上一次的数据
+	 * */
+	private void resetSections(){
+		ll_bottom.setVisibility(View.GONE);
+		ll_public_bottom.setVisibility(View.GONE);
+		tv_daiqianyue.setVisibility(View.GONE);
+		ll_yonghubaoming.setVisibility(View.GONE);
+		layout_workrecoder.setVisibility(View.GONE);
+		line_baoming.setVisibility(View.GONE);
+		line_workrecoder.setVisibility(View.GONE);
+		lv_user_baoming.setAdapter(null);
+		lv_workrecoder.setAdapter(null);
+		evaluations = null;
+		gv_biaoqian.setAdapter(null);
+	}
+
+	/**
+	 * 填充报名信息, 响应中没有简历信息时整个区域保持隐藏
+	 * */
+	private void fillResumeInfo(){
+		if(fansDetail.resumeinfo==null){
+			return;
+		}
+		List<FansResumeinfo.Workdates> list = fansDetail.resumeinfo.workdates;
+		if (list != null && list.size()>0) {
+			ll_yonghubaoming.setVisibility(View.VISIBLE);
+			layout_workrecoder.setVisibility(View.VISIBLE);
+			line_baoming.setVisibility(View.VISIBLE);
+			line_workrecoder.setVisibility(View.VISIBLE);
+			listAdapter = new FansDetailListViewAdapter(list,
+					FansDetailActivity.this);
+			lv_user_baoming.setAdapter(listAdapter);
+			qianDaoAdapter = new WorkRecordAdapter(list,
+					layout_workrecoder, line_baoming);
+			lv_workrecoder.setAdapter(qianDaoAdapter);
+		}
+		tv_daiqianyue.setVisibility(View.VISIBLE);
+		tv_daiqianyue.setText(fansDetail.resumeinfo.statustext);
+		if("2".equals(fansDetail.resumeinfo.status)){
+			ll_bottom.setVisibility(View.VISIBLE);
+		}else if("3".equals(fansDetail.resumeinfo.status)){
+			ll_public_bottom.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 最多展示三项工作内容统计, 多余的行隐藏
+	 * */
+	private void fillJobStats(String[] jobnames, String[] jobnums){
+		int shown = 0;
+		if (jobnames != null && jobnums != null) {
+			shown = Math.min(Math.min(jobnames.length, jobnums.length), jobRows.length);
+		}
+		for (int i = 0; i < jobRows.length; i++) {
+			if (i < shown) {
+				jobRows[i].setVisibility(View.VISIBLE);
+				jobNameViews[i].setText(jobnames[i]);
+				jobProgressBars[i].setProgress(Integer.parseInt(jobnums[i]));
+				jobNumViews[i].setText(jobnums[i] + "次");
+			} else {
+				jobRows[i].setVisibility(View.GONE);
+			}
+		}
+	}
 	/**
 	 * 提交拒绝录用请求
 	 * */
@@ -414,7 +424,7 @@
 				final String status = JsonUtils.getJsonParam(
 						responseInfo.result, "status");
 				if ("0".equals(status)) {
-					getDataByUserId(resumeid);
+					reloadData();
 					Toast.makeText(FansDetailActivity.this, "拒绝录用成功！",
 							Toast.LENGTH_SHORT).show();
 				} else {
